On lists with the block button, tapping it takes the account's row away immediately, before the unblock request has an answer. If that request fails, the user gets a failure toast but the row stays gone, so the screen looks as if the account was unblocked and leaves nothing to tap for another try. When the request fails, the account should come back where it was, or as near as the current list allows. If the list has been emptied since the tap, nothing should be put back. Successful unblocks should behave as they do now.

The click listener on `holder.actionBlock` starts a `GetUserRelationshipAsyncTask` on the `ACCOUNT_UNBLOCK` path, then straight away takes the account out of `list` and calls `notifyItemRemoved`. The only thing that happens on failure is in `onPostExecute`: a null `result` shows the `failed_action` toast. Nothing connects that outcome to the row, so the removal is final whichever way the request ends.

Take a list of A, B, C where the user taps the button on B and the request yields null. Under the present lines the list becomes A, C, the toast appears, and A, C is what remains, although B is probably still blocked on the server. Under the new lines the list becomes A, C at the tap, and when the null result arrives B is inserted at index 1 again, giving A, B, C with the toast on top. If the request yields a relationship, both versions end at A, C.

I considered holding the row until the reply arrives, which would avoid any restoring. That changes the success case, though: the row would linger for the length of a network call and the button would stay tappable, so a second tap could send a second request. The listener already treats the quick removal as intended and guards against a second tap with the `NO_POSITION` check. Keeping the immediate removal and undoing it on failure touches only the case that is wrong.

The task has to tell the listener that it failed. It is a public inner class taking a context and a relative path, so I add a third constructor parameter, `mOnFailure`, that defaults to null. Kotlin code that builds the task with two arguments still compiles and still gets just the toast. The alternative of having the task edit `list` itself would tie a general relationship request to this one button, and the same class also has to serve paths where no row was removed.

The remembered index can be stale by the time the reply comes. With A, B, C, tapping C stores index 2 and then tapping A leaves only B. If C then fails, inserting at 2 into a list of size 1 would throw, so `restoreAccount` takes the smaller of the stored index and `list.size`, inserts at 1, and the result is B, C. When several requests overlap and fail, the order can still differ slightly from the original: removing B and then A from the same three leaves C, and a failing B lands after it. I accept that, because the row being back matters more than its exact slot, and tracking neighbours would be heavy for so rare a case.

The other hazard is a reload. `AccountBlockActivity` calls both `clearData` and `addAll` on this adapter, probably when it refreshes. If an unblock fails after such a refresh, the fresh data probably already contains the account, and putting it back would show it twice. I therefore count clears in `mClearCount`, capture the value at the tap, and skip the restore when it differs. Comparing ids against the list would miss a failure that lands between the clear and the refill, whereas the counter covers both moments.

No locking is needed. The click listener and `onPostExecute` both run on the main thread, so the removal always finishes before the failure callback can run, even though `execute` is called first. One limit remains: a null result can also come from a reply that fails to parse, so a row might return for an account the server did unblock. The toast already calls that a failure, so the row now agrees with it.

Tests should pin down that a failed request brings the account back at its old index, that a stored index beyond the end appends instead of throwing, that a failure after `clearData` leaves the list alone, and that a success leaves the row out. The comments claiming that failure only shows a toast need correcting as well, since they would no longer be true.

@@ -4,7 +4,8 @@
  * addAll and empty it with clearData, and each of these redraws the whole list. When the adapter
  * is built with the block-button flag, each row also gets a button. That button starts a
  * GetUserRelationshipAsyncTask against the account's ACCOUNT_UNBLOCK path and removes the row at
- * once. The task reports back only through a toast, and only when no relationship comes back.
+ * once. The task reports back only when no relationship comes back: a toast is shown and the row
+ * returns to the list, unless the list was cleared in the meantime.
  */
 package com.ixtavel.stegodon.adapter
 
@@ -43,12 +44,19 @@
      * directly must also call a notify method.
      */
     val list: MutableList<Account> = ArrayList()
+    /**
+     * Goes up with every clearData, so a late failure can tell that its row belonged to a list
+     * that has since been emptied.
+     */
+    private var mClearCount = 0
 
     /**
      * Runs one relationship request off the main thread; mRelativeUrl is appended to the stored
-     * base URL and decides between GET and POST.
-     */
-    inner class GetUserRelationshipAsyncTask(private val mContext: Context, private val mRelativeUrl: String) : AsyncTask<String, Void, Relationship>() {
+     * base URL and decides between GET and POST. mOnFailure, when given, runs on the main thread
+     * after the failure toast.
+     */
+    inner class GetUserRelationshipAsyncTask(private val mContext: Context, private val mRelativeUrl: String,
+                                             private val mOnFailure: (() -> Unit)? = null) : AsyncTask<String, Void, Relationship>() {
 
         // Returns null when the call or its parsing yields nothing, which onPostExecute turns into
         // a failure toast.
@@ -87,6 +95,7 @@
 
             if (result == null) {
                 Toast.makeText(mContext, mContext.getString(R.string.failed_action), Toast.LENGTH_LONG).show()
+                mOnFailure?.invoke()
             }
 
 
@@ -156,14 +165,18 @@
                     holder.actionBlock.setOnClickListener {
                         // A second tap before the removal finishes finds no position and does nothing.
                         if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                        // The position is read once, so the removal, the notification and a later
+                        // restore all use the same index.
+                        val removedPosition = holder.adapterPosition
+                        val clearCount = mClearCount
                         // The row is removed right after the task starts, without waiting for the
-                        // reply; a failed request only shows the toast and the row stays gone.
-                        val getGenericAsyncTaskBlock = GetUserRelationshipAsyncTask(mContext, MastodonAPI.ACCOUNT_GET + account.id + MastodonAPI.ACCOUNT_UNBLOCK)
+                        // reply; a failed request shows the toast and puts the row back.
+                        val getGenericAsyncTaskBlock = GetUserRelationshipAsyncTask(mContext, MastodonAPI.ACCOUNT_GET + account.id + MastodonAPI.ACCOUNT_UNBLOCK) {
+                            restoreAccount(account, removedPosition, clearCount)
+                        }
                         getGenericAsyncTaskBlock.execute()
-                        // The position is read before notifyItemRemoved runs, so the list removal
-                        // and the notification use the same index.
-                        list.removeAt(holder.adapterPosition)
-                        notifyItemRemoved(holder.adapterPosition)
+                        list.removeAt(removedPosition)
+                        notifyItemRemoved(removedPosition)
                     }
                 }
             }
@@ -178,8 +191,21 @@
         notifyDataSetChanged()
     }
     fun clearData() {
+        mClearCount++
         list.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back an account whose request failed. Does nothing when the list was cleared after the
+     * row was removed, since a reloaded list may already hold the account.
+     */
+    private fun restoreAccount(account: Account, removedPosition: Int, clearCount: Int) {
+        if (clearCount != mClearCount) return
+        // Other rows may have gone in the meantime, so the old index can lie past the end.
+        val position = Math.min(removedPosition, list.size)
+        list.add(position, account)
+        notifyItemInserted(position)
     }
 
     override fun getItemCount(): Int = list.size
